On the high-risk confirmation screen, the customer can be left stuck after a successful confirmation. If the server accepts the acknowledgement but the evaluation record cannot be fetched afterwards, the progress bar is already gone, nothing is said, and another press sends the acknowledgement again. Submit can also be pressed while requests are still running.

Progress should stay visible and submit should stay disabled until the whole submission ends. A failed fetch should be reported, and the next press should repeat only the fetch for that evaluation, even if the screen has been recreated. Existing error messages should stay unchanged.

Submitting this screen is really two requests: readConfirmEvaluation records the acknowledgement for the current pkId, and checkEvaluation then fetches the updated record. The present code treats the first response as the end of the work. It sets progressBar to GONE as soon as readConfirmEvaluation returns, so the second request runs with no sign of activity on the screen.

The second request also has no failure path. If rs.isSuccessful is false, if r1.errorCode is not 1, or if r1.info is null, the nested conditions simply fall through. The customer still sees the same screen with the same button, although the server has already accepted the confirmation. The only thing left to do is press again, and that starts from readConfirmEvaluation once more.

A concrete case shows the cause. Suppose the first call returns errorCode 1 and checkEvaluation then comes back with isSuccessful false. Today no toast appears, and a second press issues readConfirmEvaluation again before it reaches checkEvaluation. Under the new code the first press ends with a toast saying that the confirmation was submitted but the result could not be fetched. The second press then goes straight to checkEvaluation, and if that succeeds with errorCode 1 and a non-null info, SuccessFragment is shown.

The fragment therefore has to remember that the confirmation went through. A plain Boolean would be the smallest state, but it would say nothing about which evaluation was confirmed. This is a risk acknowledgement, so skipping the confirm request for a different evaluation would be worse than sending it twice. I keep the confirmed pkId instead and skip the first request only when it equals the pkId that UserManager.customerEvaluationInfo holds at the moment of the press.

I store that pkId as a String through toString(). The lines here do not state the type of pkId, and a string compares reliably and goes into a Bundle without any conversion code. The server call still receives the original pkId value, so the request itself does not change.

The memory has to survive recreation of the fragment, for example on a rotation after a failed fetch. Otherwise a fresh instance would confirm again, which is the behaviour I want to remove. I write the value in onSaveInstanceState and read it back in onCreateView, before the click listener is attached. The value already held by the instance takes priority over the bundle, because a fragment whose view is merely rebuilt may hold something newer than its saved state. EvaluationActivity and EvaluationResultFragment both create the fragment with its no-argument constructor, and that keeps working.

The value is set only after readConfirmEvaluation has returned errorCode 1. If the screen is recreated while that request is still running, the lifecycleScope coroutine is cancelled and nothing is remembered, so the next press confirms again. That is the right default, because at that point the client does not know whether the server accepted anything.

I move the fetch into its own suspend function because two paths now need it: the normal path after a fresh confirmation, and the retry path that skips the confirmation. Calling readConfirmEvaluation again and ignoring its result would avoid the split, but it would repeat a request that has already succeeded, and a second confirmation could well be refused by the server. With one function there is also a single place where all three fetch failures end, so they share one message and none of them can fall through silently.

Progress and the button belong together, so one small helper sets both. It runs with true in the click listener, before readConfirmEvaluation launches anything, which means the button is disabled in the same click that starts the work. It runs with false after the confirm branch has finished, including any fetch inside it, and also at the end of the retry path. A second tap during the requests then no longer starts a parallel submission. The button is enabled again after every ordinary outcome, so a failure always leaves a way to try again.

Failures of the confirmation itself keep their behaviour. If readConfirmEvaluation answers with errorCode 7, the customer sees 请求失败7 today and will see the same text afterwards. An unsuccessful result still gives 请求失败500. In both cases no pkId is remembered, so the next press sends the confirmation again, as it must. The one small difference is that the progress bar is hidden just after the toast is requested instead of just before it.

On success the order changes slightly as well: switchContent is called first, and the progress bar and button are reset afterwards. That is safe here because the reset follows without another suspension point, and the binding getter still reads the same _binding. Resetting also matters if this fragment is ever brought back, since it would otherwise return with a disabled button. Exceptions thrown by HttpClient are not caught today, and I leave that alone, because the code already signals ordinary failures through isSuccessful and errorCode.

A test should pin down the sequence of requests more than the visuals. With a confirmation that succeeds and a fetch that fails, it should see one readConfirmEvaluation, one checkEvaluation, the new toast and an enabled button; after a second press it should see another checkEvaluation but no further confirmation. Recreating the activity between the two presses should give the same counts. A third case should change the current pkId after the failed fetch and expect a new confirmation. While either request is pending, the progress bar should be visible and submit disabled. The comments that describe the early hiding and the silent failure stop being true, so they go, and the description at the top of the file has to explain the retry.

@@ -3,8 +3,10 @@
  * level, and submits their acknowledgement. onCreateView inflates the binding and wires the submit
  * button. It then fills in the name, the dates and an orange-highlighted warning from
  * UserManager.customerEvaluationInfo, which must already hold a value. Pressing submit shows a
- * progress bar and runs readConfirmEvaluation. That confirms on the server, reloads the evaluation
- * into UserManager and asks EvaluationActivity to swap in SuccessFragment.
+ * progress bar, disables the button and runs readConfirmEvaluation. That confirms on the server,
+ * reloads the evaluation into UserManager and asks EvaluationActivity to swap in SuccessFragment.
+ * If only the reload fails, the confirmed pkId is remembered, also across recreation, and the next
+ * press repeats just the reload.
  */
 package cn.belvotec.gcts.ui.evaluation.fragment
 
@@ -33,6 +35,11 @@
     private var _binding: FragmentHighRiskConfirmBinding? = null
 
     /**
+     * pkId of the evaluation whose confirmation the server has accepted, or null if there is none.
+     */
+    private var confirmedPkId: String? = null
+
+    /**
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
@@ -45,14 +52,20 @@
         _binding = FragmentHighRiskConfirmBinding.inflate(inflater, container, false)
         val root = binding.root
 
+        confirmedPkId = confirmedPkId ?: savedInstanceState?.getString(KEY_CONFIRMED_PK_ID)
         initListener()
         checkFinsh()
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_PK_ID, confirmedPkId)
+    }
+
     fun initListener(){
         binding.submit.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
+            setSubmitting(true)
             readConfirmEvaluation()
         }
     }
@@ -60,28 +73,20 @@
     fun readConfirmEvaluation(){
 
         lifecycleScope.launch {
-            // Two requests run in sequence: readConfirmEvaluation for the current evaluation's
-            // pkId, then checkEvaluation to fetch the updated record; the !! requires
-            // customerEvaluationInfo to be set.
-            val result = HttpClient.instance.readConfirmEvaluation(UserManager.customerEvaluationInfo.value!!.pkId)
-            // Hidden as soon as the first response arrives, whatever its outcome, so it is not
-            // shown during the second request.
-            binding.progressBar.visibility = View.GONE
+            // The !! requires customerEvaluationInfo to be set.
+            val pkId = UserManager.customerEvaluationInfo.value!!.pkId
+            // An earlier press already confirmed this evaluation, only its reload failed.
+            if(confirmedPkId == pkId.toString()){
+                reloadEvaluation()
+                setSubmitting(false)
+                return@launch
+            }
+            val result = HttpClient.instance.readConfirmEvaluation(pkId)
             if(result.isSuccessful){
                 val r = result.data as EvaluationUpdateResp
                 if(r.errorCode == 1){
-                    val rs = HttpClient.instance.checkEvaluation()
-                    if(rs.isSuccessful){
-                        val r1 = rs.data as CustomerEvaluationResp
-                        // If the reload is unsuccessful or has no info, the screen stays as it is
-                        // and no message is shown.
-                        if(r1.errorCode == 1 && r1.info != null){
-                            UserManager.updateEvaluationInfo(r1.info)
-                            (activity as EvaluationActivity).switchContent(this@HighRiskConfirmFragment,
-                                SuccessFragment()
-                            )
-                        }
-                    }
+                    confirmedPkId = pkId.toString()
+                    reloadEvaluation()
 
                 }else {
                     // Only errorCode 1 counts as success; any other code is appended to the toast
@@ -91,7 +96,29 @@
             }else {
                 ToastUtil.showToast(activity,"请求失败500", 800)
             }
+            setSubmitting(false)
         }
+    }
+
+    /**
+     * Fetches the updated record and moves on to SuccessFragment, or asks the customer to retry.
+     */
+    private suspend fun reloadEvaluation(){
+        val rs = HttpClient.instance.checkEvaluation()
+        if(rs.isSuccessful){
+            val r1 = rs.data as CustomerEvaluationResp
+            if(r1.errorCode == 1 && r1.info != null){
+                UserManager.updateEvaluationInfo(r1.info)
+                (activity as EvaluationActivity).switchContent(this, SuccessFragment())
+                return
+            }
+        }
+        ToastUtil.showToast(activity,"确认已提交，获取测评结果失败，请重试", 800)
+    }
+
+    private fun setSubmitting(submitting: Boolean){
+        binding.progressBar.visibility = if(submitting) View.VISIBLE else View.GONE
+        binding.submit.isEnabled = !submitting
     }
 
     fun checkFinsh(){
@@ -112,4 +139,8 @@
         binding.time2.text = "日期：${DateUtils.timestampToString(UserManager.customerEvaluationInfo.value!!.surveyTime,DateUtils.F4)}"
     }
 
+    companion object {
+        private const val KEY_CONFIRMED_PK_ID = "confirmedPkId"
+    }
+
 }
